The account-changed dialog lets its callers supply their own text for the restart and exit buttons, but that text never appears: both buttons always show the built-in wording. Show the supplied text on each button, and keep it when the system recreates the dialog, for example after a rotation. A missing or blank text should still give the built-in wording, so that neither button ends up unlabelled.

The fragment holds positiveString and negativeString as the callers' texts for its two buttons, but the dialog builder never reads them. setPositiveButton always takes its text from R.string.account_change_dialog_restart_app, and setNegativeButton always takes its text from R.string.account_change_dialog_exit_app. A caller who supplies a label therefore gets no error and no effect. The click listener given alongside the label is honoured, because the button lambda checks onPositiveListener, and this makes the ignored text more surprising.

The simplest cure is positiveString ?: activity?.getString(...) in each builder call, but it is not quite enough. AlertDialog hides a button whose text is empty, and a label made only of spaces leaves a button that nobody can read. That matters here because onCreate calls setCancelable(false), so the back key does not close the dialog and the buttons are the way out. I therefore want one small helper, buttonLabel, which returns the caller's text unless it is null or blank and otherwise loads the string resource. Both buttons go through it, so they follow the same rule.

The second concern is recreation. When the activity is rebuilt, the fragment manager creates a new fragment instance and the plain fields start out as null. Without further work, a custom label would show at first and then turn into the default after a rotation. I save both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The read happens only when savedInstanceState is not null, so on first creation the values set by the caller stay untouched. If a saved bundle lacks the keys, getString gives null and the default applies. Click listeners cannot go into a Bundle in the same way, so I leave them alone: a recreated dialog keeps its labels but not the callers' listeners, and the null checks in the button lambdas already allow for that.

Take positiveString set to "Restart now". The present builder call ignores it and shows the text of account_change_dialog_restart_app; with the new call the button reads "Restart now", before and after a rotation. With positiveString set to "" the button shows the resource text today, and it still does afterwards, because the helper treats a blank string as missing. The account manager class calls newInstance() and then show() without setting any label, so both strings are null there and its users see the same wording as now.

A test should show the dialog with two custom labels and check the text of each button, then recreate the activity and check both again. It should also cover null, "" and " " for each button and expect the resource text. Setting only one label is worth a case too, since it would catch the two strings or their keys being swapped. A label set after the dialog has been built does not change the visible button, because the text is read in onCreateDialog.

@@ -97,13 +97,37 @@
         // DialogFragment copies this flag onto the dialog it shows, so a back press does not close
         // it even though the builder below passes true.
         setCancelable(false)
+
+        // A recreated fragment starts with empty fields, so the caller's labels come from the
+        // saved state. On first creation the values given to the setters are kept.
+        if (savedInstanceState != null) {
+            positiveString = savedInstanceState.getString(KEY_POSITIVE_STRING)
+            negativeString = savedInstanceState.getString(KEY_NEGATIVE_STRING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIVE_STRING, positiveString)
+        outState.putString(KEY_NEGATIVE_STRING, negativeString)
+    }
+
+    /**
+     * Returns the caller's label, or the default string when the label is null or blank.
+     * AlertDialog hides a button with empty text, and this dialog can only be left by its buttons.
+     *
+     * @param customLabel
+     * @param defaultResId
+     */
+    private fun buttonLabel(customLabel: String?, defaultResId: Int): String? {
+        return if (customLabel.isNullOrBlank()) activity?.getString(defaultResId) else customLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
             .setTitle(activity?.getString(R.string.account_change_dialog_title))
             .setMessage(activity?.getString(R.string.account_change_dialog_message))
-            .setPositiveButton(activity?.getString(R.string.account_change_dialog_restart_app)) { dialog: DialogInterface, which: Int ->
+            .setPositiveButton(buttonLabel(positiveString, R.string.account_change_dialog_restart_app)) { dialog: DialogInterface, which: Int ->
                 if (onPositiveListener != null) {
                     // The caller's listener still sees the dialog while it is showing, and the
                     // restart follows whatever the listener does.
@@ -112,7 +136,7 @@
                 dialog.dismiss()
                 ConfigUtils.restartApplication(activity)
             }
-            .setNegativeButton(activity?.getString(R.string.account_change_dialog_exit_app)) { dialog: DialogInterface, which: Int ->
+            .setNegativeButton(buttonLabel(negativeString, R.string.account_change_dialog_exit_app)) { dialog: DialogInterface, which: Int ->
                 if (onNegativeListener != null) {
                     onNegativeListener!!.onClick(dialog, which)
                 }
@@ -129,6 +153,8 @@
 
     companion object {
         private const val TAG = "AccountChangedRestartDialog"
+        private const val KEY_POSITIVE_STRING = "positiveString"
+        private const val KEY_NEGATIVE_STRING = "negativeString"
 
         /**
          * JvmStatic lets Java callers write AccountChangedRestartDialog.newInstance() without the
